Two checks in the server answer tests can pass without the server ever being asked. A rejected comment and a reply that is not JSON are judged only by a false or null result, which is also what a request that never arrived, or a callback that never ran, would leave behind. The recorded request can also be one left over from an earlier call. Each call a test makes should be tied to a request that arrived for that call, and a JSON result should count only if the app delivered it. Otherwise a broken request could go unnoticed.

The weak spot is in the negative cases. The test for comments uploads twice: first with a success answer, then with a rejected one. After the first upload it compares the recorded request in full, but after the second it only asserts that `getSuccess()` is false. A comment task that fails to reach the server probably also reports false, so that assertion cannot tell a rejected comment from one that was never sent.

The JSON helper has the same ambiguity in a sharper form. `post` starts with `got[0]` as null, lets the callback overwrite it, and returns it. A null return therefore has two meanings: the callback ran and was handed null, or the callback did not run at all. The test for a reply that is not JSON asserts precisely that null, so it is satisfied by the state the helper began with.

Take the answer `<html>Server error</html>`. As things stand, if the task reads it and passes null on, `post` returns null and `assertNull(file)` passes, as intended. If the task finishes without calling back, `post` still returns null and the same assertion passes. The later check of the connection message does not help either, because `handleGenericError` is given the same null in both cases. With a count of callback calls, the first situation gives 1 and goes on, while the second gives 0 and fails inside `post`. A third situation, a connection that fails and is reported as null, gets past the count, so the arrival of the request has to be checked as well.

For that, the recorded request has to belong to the call being examined. `body` simply holds the last request, and nothing clears it. After the first comment it contains the text ending in `comment=Great+show%21+100%25+%26+more%3D%C3%A9`, and it would go on containing that if the second upload sent nothing. Merely asserting that `body` is not null after the second call would pass on stale data. Reading a request has to consume it.

So I want one small method, `takeRequest`, that returns what `body` holds, sets it back to null, and fails with a clear message if there was nothing. Every call to the app is followed by exactly one such read: twice in the comment test, once in the login test, and once inside `post`. With the second comment, a request that arrives gives the same form text as the first with `comment=again` at the end, and one that does not arrive gives null and the message that no request reached the server. Comparing the whole string there costs little and also shows that the second task carries its own text.

I considered resetting `body` by hand before each call instead. That works only as long as everyone remembers it, and forgetting it brings the silent pass straight back. With consumption on read, a test that inspects its request leaves a clean slate for the next one. A queue of requests would also do, but each call here is expected to produce one request, and the existing field already carries it, so a queue would be more machinery than the tests need.

Inside `post` I check only that the request contains ` /change_password.php`. All its uses pass an empty parameter map, and whether the task sends that as a POST, or with some extra text, is something I would rather not fix in a test about reading answers. The path is certain, since the helper itself builds the URL. The request text doubles as the failure message, so a wrong path shows itself at once. The callback count is compared with exactly 1, because a caller that shows a dialog from the callback would not want it twice.

The order inside the helper matters. The count can be read only after `get()` has returned and the main looper has been idled, since the callback is probably delivered through that looper. I keep those two steps as they are and place both checks after them. Checking the request before the count gives the more useful failure first: if nothing reached the server, that is the cause to report, not the odd result that followed.

There is also the matter of threads. `body` is written by the server's handler thread and `answer` is read by it, while the test thread does the opposite on each. The network exchange makes the order right in practice, but Java gives no promise of visibility for plain fields here. Now that a null in `body` means failure, a stale read would turn into a spurious one, so both fields become volatile. The read and the clearing in `takeRequest` are two steps, which is fine because the app's call has returned by then and no other request is expected.

What the tests must still pin down is unchanged: the first comment's encoding, the login form going in the body, and the JSON outcomes all keep their present assertions, with the login check working on the taken request. The one assumption I rely on is that the JSON task calls back even when it cannot parse the reply. The comment in that test already states this, and the count now holds the app to it. I extend that comment to say why the null can be trusted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,16 @@
 	 */
 	private HttpServer server;
 	/**
-	 * The last request as "METHOD URI body", written by the server's handler thread and read by
-	 * the test once the app's call has returned.
-	 */
-	private String body;
+	 * The last request as "METHOD URI body", or null when none has come since takeRequest last
+	 * read it. It is volatile because the server's handler thread writes it, while the test
+	 * thread reads and clears it once the app's call has returned.
+	 */
+	private volatile String body;
 	/**
 	 * The reply text for the next request; it has no default, so a test must set it before
-	 * anything reaches the server.
-	 */
-	private String answer;
+	 * anything reaches the server. It is volatile because the handler thread reads it.
+	 */
+	private volatile String answer;
 	/**
 	 * Captured when the test instance is built, before a test changes APPS_URL, so stopServer can
 	 * restore the shared static value.
@@ -98,18 +100,39 @@
 	}
 
 	/**
+	 * Returns the request that reached the server since this method was last called, and forgets
+	 * it, so that a request left over from an earlier call cannot stand in for one that never
+	 * came. Fails when there is none.
+	 */
+	private String takeRequest() {
+		String request = body;
+		body = null;
+		assertNotNull("No request reached the server", request);
+		return request;
+	}
+
+	/**
 	 * Runs a LoadJSONTask against the local server and returns the JSONObject its callback
-	 * received, or null. The one-element array lets the lambda store that result. get() waits for
-	 * the task's background work to finish, and idling the main looper then runs whatever the task
-	 * posted there. Only after both steps is got[0] read.
+	 * received, which may be null. The one-element arrays let the lambda store that result and
+	 * count its calls. get() waits for the task's background work to finish, and idling the main
+	 * looper then runs whatever the task posted there. Only after both steps are the arrays read.
+	 * Fails when the request did not arrive or the callback did not run exactly once, so a null
+	 * returned from here is always one that the callback was given.
 	 */
 	private JSONObject post(LinkedHashMap<String, String> params) throws Exception {
 		final JSONObject[] got = { null };
+		final int[] calls = { 0 };
 		LoadJSONTask task = new LoadJSONTask("change_password",
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/change_password.php", params,
-				(type, file) -> got[0] = file);
+				(type, file) -> {
+					got[0] = file;
+					calls[0]++;
+				});
 		task.execute().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		String request = takeRequest();
+		assertTrue(request, request.contains(" /change_password.php"));
+		assertEquals("Number of callback calls", 1, calls[0]);
 		return got[0];
 	}
 
@@ -124,13 +147,15 @@
 		// run() is called directly, so the upload happens on this thread and its result is ready
 		// when it returns.
 		task.run();
-		assertEquals("POST /addcomment.php appID=" + Common.APPLICATION_ID + "&storyID=12&userID=5&comment=Great+show%21+100%25+%26+more%3D%C3%A9", body);
+		assertEquals("POST /addcomment.php appID=" + Common.APPLICATION_ID + "&storyID=12&userID=5&comment=Great+show%21+100%25+%26+more%3D%C3%A9", takeRequest());
 		assertTrue(task.getSuccess());
 
-		// Any comment_result other than success must count as failure.
+		// Any comment_result other than success must count as failure. The request is checked
+		// first, as an upload that never reached the server would not be a success either.
 		answer = "<rss><comment_result>rejected</comment_result></rss>";
 		task = new CommentUploadTask("12", "5", "again");
 		task.run();
+		assertEquals("POST /addcomment.php appID=" + Common.APPLICATION_ID + "&storyID=12&userID=5&comment=again", takeRequest());
 		assertFalse(task.getSuccess());
 	}
 
@@ -143,7 +168,8 @@
 				+ " <user_firstname>Kim</user_firstname>\n <user_beta>1</user_beta>\n</rss>\n";
 		PrideUser user = new LoginTask("kim@x.org", "pw", 0, "228").call();
 		// the password goes in the body, not in the URL
-		assertTrue(body, body.startsWith("POST /login.php ") && body.contains("username=kim%40x.org") && body.contains("password=pw"));
+		String request = takeRequest();
+		assertTrue(request, request.startsWith("POST /login.php ") && request.contains("username=kim%40x.org") && request.contains("password=pw"));
 		assertTrue(user.valid);
 		assertEquals(42, user.ID);
 		assertEquals("Kim", user.firstName);
@@ -170,7 +196,8 @@
 		assertEquals("No account with that email.", shadowOf(dialog).getMessage().toString());
 
 		// A reply that is not JSON reaches the callback as null, and handleGenericError then shows
-		// its fixed connection message.
+		// its fixed connection message. post has checked that the request arrived and the callback
+		// ran, so the null comes from reading this reply.
 		answer = "<html>Server error</html>";
 		file = post(new LinkedHashMap<String, String>());
 		assertNull(file);
